The diagnostics list ties each row to its screen only through matching positions: titles go into a list in one method, and a tap is matched against separate index constants in another. Adding, reordering or hiding a row for some user types can silently open the wrong screen. Make each entry own its title, its screen, how that screen is started and who may see it, so that a tap always opens what the row says. Asking the list for an item should give the entry, not a number. Rows, order, screens, request codes and user type rules stay as they are.

The list is assembled in onCreate as plain strings. The logs title always goes in first, and when the user type equals 1 the servers title and the ads test mode title follow. Nothing in that list says what a row does. It is only text, and its meaning lives in the order in which the strings happen to be added.

The other half of the knowledge sits in onItemClick, which switches on the tapped position and compares it with OPTIONS_INDEX_LOGS, OPTIONS_INDEX_SERVERS and OPTIONS_INDEX_ADS_TEST_MODE, that is 0, 1 and 2. The two halves agree today, so no tap goes wrong at present. They agree only because somebody keeps them aligned by hand, and the comments in both places have to warn about it.

The weakness shows as soon as the list changes. Suppose a user type should get logs and ads test mode but not servers. The titles would be logs at 0 and ads test mode at 1, and a tap on the second row would still hit OPTIONS_INDEX_SERVERS and open Servers under the wrong label. The compiler has nothing to object to, and a position with no case falls into the empty default, where a tap does nothing at all. Fixed index constants cannot describe a list whose contents depend on the viewer, except while every hidden row sits at the end.

So I want one description per row. A small private enum, DiagnosticsOption, fits: each constant holds the title resource, the activity class to open, the request code to start it with, and whether it is reserved for the internal user type. The three facts that are now spread over a list, a set of constants and a switch then stand on one line per entry, and adding a row means adding one constant.

I consider two lighter remedies. One is to keep the strings and hold a parallel list of indexes, but that only moves the alignment problem to a second list. The other is to switch on the enum constant in onItemClick, which does cure the positions, yet still leaves a second place to touch for each new row and a default branch that swallows a forgotten one. Carrying the target in the entry removes that second place altogether.

The three screens are not started in the same way, and that has to survive. Logs is started for a result with 1014 and Servers with 1012, while AdsTestMode goes through plain startActivity. I keep the two numbers exactly, because the base activity or something else probably looks at them, and I mark the third entry with a NO_RESULT value of -1. The framework treats a negative request code as "no result wanted", but I still branch explicitly and call startActivity for it, so that any override of that method keeps being used.

Who sees what moves into forUserType. It walks the constants in declaration order and keeps an entry if it is not internal only or if the user type is USERTYPE_INTERNAL, which is 1. Declaration order is logs, servers, ads test mode, the same order in which the titles are added now. The check stays an equality and not a threshold, since a higher number does not mean more access here.

That last point matters for real callers. ServersLogin opens this screen with a user type of 1 in one case and 2 in another. KEY_USERTYPE and its values therefore have to stay as they are, and 2 must go on giving the logs row alone, as must a missing extra, which getIntExtra turns into 0.

Take user type 1 and a tap on the second row. At present titles has three strings, position is 1, the switch matches OPTIONS_INDEX_SERVERS, and Servers is started with 1012. With the new code the list holds LOGS, SERVERS and ADS_TEST_MODE, getItem(1) gives SERVERS, its request code is 1012 and not NO_RESULT, and Servers is again started with 1012. A tap on the third row gives ADS_TEST_MODE and a plain startActivity, as before.

Take user type 2. At present the condition is false, titles holds only the logs string, and the only possible tap is position 0, which opens Logs with 1014. With the new code both internal entries are skipped, the list is LOGS alone, and the same tap starts Logs with 1014. The outcome differs only in the hypothetical case above: with servers left out of the middle, position 1 would now yield ADS_TEST_MODE and open the screen that its label promises.

The adapter has to follow. It receives options instead of strings, counts them, and reads the title when it fills a row. I keep getString for that and do not hand the resource id straight to setText, because getString yields plain text, which is what the rows show now, whereas setText with an id would let any styling in the resource through. The lookup moves from onCreate to the moment a row is drawn, which makes no visible difference for a fixed resource.

The adapter's getItem currently returns the position boxed as an Object, which is of no use to a click handler. I narrow its return type to DiagnosticsOption, which Java allows for an override, so onItemClick needs no cast. getItemId has no reason to change and still returns the position, and the comment on the adapter has to say so, since it now describes both methods as returning the position.

There is a small trap in onItemClick: its first parameter is called adapter and hides the field of the same name. Inside the method, adapter.getItem would go to the AdapterView, which has no such method. I rename the parameter to parent, the name the framework uses, and the field becomes reachable. Positions are used directly against the adapter, just as they are used directly against the indexes now; if the list ever gains a header view, the lookup would have to go through the parent instead.

A test should pin the pairing and not the numbers of rows alone. For user type 1 it should check the three titles in order and, for each row, the started class and the request code, with ads test mode started without one. For 2, for 0 and for an intent without the extra it should find exactly one row that opens Logs with 1014. It is also worth checking that the item at each position carries the title displayed in that row, because that is the property the present arrangement cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists diagnostics options and opens the matching screen when one is tapped. The user type from
  * the intent decides whether the list holds only the logs entry or also the servers and
- * ads-test-mode entries. The tapped list position is matched against the OPTIONS_INDEX constants,
- * so the title order must stay aligned with them. Also formats the app version, logs it and shows
+ * ads-test-mode entries. Each entry is a DiagnosticsOption that carries its own title and screen,
+ * so a tap does not depend on the order of the list. Also formats the app version, logs it and shows
  * it.
  */
 package com.galvidex.textfree.activities;
@@ -35,9 +35,43 @@
 	 */
 	public static final String KEY_USERTYPE = "userType";
 	
-	private static final int OPTIONS_INDEX_LOGS = 0;
-	private static final int OPTIONS_INDEX_SERVERS = 1;
-	private static final int OPTIONS_INDEX_ADS_TEST_MODE = 2;
+	// the only user type that gets the internal options as well as the logs
+	private static final int USERTYPE_INTERNAL = 1;
+	
+	// request code of an option whose screen is started without asking for a result
+	private static final int NO_RESULT = -1;
+	
+	/**
+	 * One row of the list: its title, the screen it opens, the request code that screen is started
+	 * with, and whether only the internal user type sees it. Rows appear in declaration order.
+	 */
+	private enum DiagnosticsOption {
+		LOGS(R.string.logs_title, Logs.class, 1014, false),
+		SERVERS(R.string.servers_title, Servers.class, 1012, true),
+		ADS_TEST_MODE(R.string.title_ads_test_mode, AdsTestMode.class, NO_RESULT, true);
+		
+		private final int titleResId;
+		private final Class<?> screen;
+		private final int requestCode;
+		private final boolean internalOnly;
+		
+		DiagnosticsOption(int titleResId, Class<?> screen, int requestCode, boolean internalOnly) {
+			this.titleResId = titleResId;
+			this.screen = screen;
+			this.requestCode = requestCode;
+			this.internalOnly = internalOnly;
+		}
+		
+		static List<DiagnosticsOption> forUserType(int userType) {
+			List<DiagnosticsOption> options = new ArrayList<DiagnosticsOption>();
+			for (DiagnosticsOption option : values()) {
+				if (!option.internalOnly || userType == USERTYPE_INTERNAL) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
+	}
 	
 	ServerLogsAdapter adapter;
 	TextView tvAppVersion;
@@ -51,16 +85,7 @@
 		
 		int userType =	getIntent().getIntExtra(KEY_USERTYPE, 0);
 		
-		List<String> titles = new ArrayList<String>();
-		// Logs is added first so it sits at position 0, matching OPTIONS_INDEX_LOGS.
-		titles.add(getString(R.string.logs_title));
-		// only the internal user type gets the server and ads options
-		if (userType == 1) {
-			titles.add(getString(R.string.servers_title));
-			titles.add(getString(R.string.title_ads_test_mode));
-		}
-		
-		adapter = new ServerLogsAdapter(this, titles);
+		adapter = new ServerLogsAdapter(this, DiagnosticsOption.forUserType(userType));
 		
 		ListView lvSLogs = (ListView)findViewById(android.R.id.list);
 		lvSLogs.setAdapter(adapter);
@@ -81,56 +106,45 @@
 
 	@Override
 	public void onItemClick(
-			AdapterView<?> adapter, 
+			AdapterView<?> parent, 
 			View view, 
 			int position,
 			long id) {
 		
-		Intent intent;
+		// The tapped row's own option says which screen to open and how.
+		DiagnosticsOption option = adapter.getItem(position);
+		Intent intent = new Intent(this, option.screen);
 		
-		// Position equals the index in titles; positions 1 and 2 exist only when the user type is
-		// 1.
-		switch (position) {
-		case OPTIONS_INDEX_LOGS:
-			intent = new Intent(this, Logs.class);
-			startActivityForResult(intent, 1014);
-			break;
-		case OPTIONS_INDEX_SERVERS:
-			intent = new Intent(this, Servers.class);
-			startActivityForResult(intent, 1012);
-			break;
-		case OPTIONS_INDEX_ADS_TEST_MODE:
-			intent = new Intent(this, AdsTestMode.class);
+		if (option.requestCode == NO_RESULT) {
 			startActivity(intent);
-			break;
-		default:
-			break;
+		} else {
+			startActivityForResult(intent, option.requestCode);
 		}
 	}
 	
 	/**
-	 * Shows one row per title; getItem and getItemId both return the position itself rather than
-	 * the title.
+	 * Shows one row per option; getItem returns the option in that row, while getItemId returns the
+	 * position itself.
 	 */
 	class ServerLogsAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
-		private List<String> titles;
+		private List<DiagnosticsOption> options;
 
-		ServerLogsAdapter(Context context, List<String> items) {
+		ServerLogsAdapter(Context context, List<DiagnosticsOption> items) {
 			mInflater = LayoutInflater.from(context);
-			titles = items;
+			options = items;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return options.size();
 		}
 
 		@Override
-		public Object getItem(
+		public DiagnosticsOption getItem(
 				int position) {
-			return position;
+			return options.get(position);
 		}
 
 		@Override
@@ -149,7 +163,7 @@
 			// reused.
 			View view = mInflater.inflate(R.layout.servers_logs_list_item, null);
 			TextView title = (TextView)view.findViewById(R.id.tv_sl_title);
-			title.setText(titles.get(position));
+			title.setText(getString(getItem(position).titleResId));
 			
 			return view;
 		}
